In the schedule list, a record whose stateOfAffairs is anything other than 0, 1 or 2 does not update the status area of its row. The row keeps the text, colour and progress bar or image it last had, so a record in an unfamiliar state can appear as "Pengajuan Gagal" or "Pengajuan Berhasil" when it is neither. Such a record should show a blank status, with no text, progress bar or image. The three known states must look exactly as they do now, and the appearance of each should be described in one place instead of being repeated in every case.

At the end of bindItem, a `when` on data.stateOfAffairs handles the values 0, 1 and 2, and each case sets four things by hand: the text of statsText, its colour, the visibility of progressBar and the visibility of stats. States 1 and 2 also load a mipmap into stats with Glide. There is no `else`, and the comment above the `when` admits that any other value changes none of the status views, so they keep whatever they last held.

That matters because a binding is probably reused for different records as the list scrolls, as list adapters normally do. The name and the money text are assigned on every bind, so they always belong to the current Record. The status area is the only part of these lines that can still describe the previous one, and it makes the strongest claim in the row: whether an application succeeded or failed.

Take a row that last showed a Record with state 2 and is now bound to one with state 3. Today the name and the number change, but statsText still reads "Pengajuan Gagal" in #FF2A00, stats is still visible with stats_error, and progressBar is still hidden. With the new code, state 3 maps to no status at all, so statsText becomes empty and both progressBar and stats are set to GONE. A Record with state 1 gives the same result before and after: "Pengajuan Berhasil" in #008C00, progressBar hidden, and stats visible with stats_ok.

The smallest fix would be an `else` branch with three more assignments. I don't want to stop there, because the gap comes from the shape of the code: every case has to remember every view, and a fourth copy of the same assignments makes the next omission more likely. The cases really differ in only three values, namely a label, a colour and an optional icon. I therefore put those values in a small private enum, StatusStyle, and let a single function, bindStatus, write them to the views. That function sets the text and both visibilities on every call, whatever the state is, so those cannot be left stale.

Whether the progress bar shows doesn't need a field of its own. In the present cases the bar is visible exactly when no image is loaded, so a null icon on a known status can stand for it. An unknown state has no icon either, so bindStatus must also check that the status itself is not null before it shows the bar. Without that check, state 3 would look like an application still in progress, which is just as misleading as the stale text.

For an unknown state I choose a blank area over a new message. These lines give no hint of what another value would mean, and inventing Indonesian wording for it would put a claim on screen that nobody has agreed on. The text colour can stay as it was in that case, because an empty string draws nothing, and the next known state sets its colour again. An image left in stats is harmless for the same reason: the view is GONE, and the next state with an icon loads its own image before it matters.

I keep the mapping from number to status as a `when` on data.stateOfAffairs, with the literals 0, 1 and 2 and an `else` that gives null. Looking the value up by enum ordinal would be shorter, but then reordering the entries would silently change what each number means. The existing form also makes no new demand on the type of stateOfAffairs. A side effect of the enum is that Color.parseColor runs once per status when the enum is initialised, rather than on every bind, with the same three colour strings.

Nothing changes for the code that uses the adapter. ScheduleActivity creates it with only a context, and that constructor stays the same, while both new members are private. Two comments do need attention: the one above the `when`, which would become false, and the file header, which should now say what happens to other values.

A test should bind one ItemScheduleBinding twice, first with state 2 and then with state 3, and check that statsText is empty and that both progressBar and stats are GONE. Reusing the binding is essential, because a fresh one would not expose leftover content. It should also bind 0, 1 and 2 in turn on the same binding, including 0 straight after 3, and check the text, colour and both visibilities each time, so that the known states are pinned to their present appearance. Since Color and the views are Android classes, this probably has to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * number as text, and a status area chosen by stateOfAffairs. Each row binding is inflated from
  * the adapter's context with no parent view. A single ImageLoader is created lazily on the first
  * bind and shared by all rows. The state value decides the status text and its colour, and which
- * of the progress bar and the status image is shown.
+ * of the progress bar and the status image is shown. A state other than 0, 1 or 2 leaves the
+ * status area blank.
  */
 package app.adapter.schedule
 
@@ -22,6 +23,14 @@
  * 流程进度条
  */
 class ScheduleAdapter(val context: Context) : BindingAdapter<ItemScheduleBinding, Record>() {
+    // How the status area looks for each known state. A null icon means that the progress bar is
+    // shown in place of the status image.
+    private enum class StatusStyle(val label: String, val color: Int, val icon: Int?) {
+        PENDING("Dalam Pengajuan", Color.parseColor("#FFAA00"), null),
+        SUCCESS("Pengajuan Berhasil", Color.parseColor("#008C00"), R.mipmap.stats_ok),
+        FAILED("Pengajuan Gagal", Color.parseColor("#FF2A00"), R.mipmap.stats_error)
+    }
+
     override fun createBinding(): ItemScheduleBinding {
         return ItemScheduleBinding.inflate(LayoutInflater.from(context))
     }
@@ -44,33 +53,29 @@
         // The number is shown through toString only, with no grouping or currency format.
         itemViewBinding.money.text = data.number.toString()
 
-        // Only 0, 1 and 2 are handled. Any other value changes none of the status views, so they
-        // keep whatever they last held.
-        when (data.stateOfAffairs) {
-            0 -> {
-                itemViewBinding.statsText.text = "Dalam Pengajuan"
-                itemViewBinding.statsText.setTextColor(Color.parseColor("#FFAA00"))
-                // State 0 shows the progress bar and hides the status image. States 1 and 2 do the
-                // reverse and load a state-specific mipmap into the image with Glide.
-                itemViewBinding.progressBar.visibility = View.VISIBLE
-                itemViewBinding.stats.visibility = View.GONE
-            }
+        // Only 0, 1 and 2 are known. Any other value has no style and blanks the status area.
+        val style = when (data.stateOfAffairs) {
+            0 -> StatusStyle.PENDING
+            1 -> StatusStyle.SUCCESS
+            2 -> StatusStyle.FAILED
+            else -> null
+        }
+        bindStatus(itemViewBinding, style)
+    }
 
-            1 -> {
-                itemViewBinding.statsText.text = "Pengajuan Berhasil"
-                itemViewBinding.statsText.setTextColor(Color.parseColor("#008C00"))
-                itemViewBinding.progressBar.visibility = View.GONE
-                itemViewBinding.stats.visibility = View.VISIBLE
-                Glide.with(context).load(R.mipmap.stats_ok).into(itemViewBinding.stats)
-            }
-
-            2 -> {
-                itemViewBinding.statsText.text = "Pengajuan Gagal"
-                itemViewBinding.statsText.setTextColor(Color.parseColor("#FF2A00"))
-                itemViewBinding.progressBar.visibility = View.GONE
-                itemViewBinding.stats.visibility = View.VISIBLE
-                Glide.with(context).load(R.mipmap.stats_error).into(itemViewBinding.stats)
-            }
+    // Sets the text and both visibilities on every call, so a reused row never keeps the status
+    // of the record it showed before.
+    private fun bindStatus(itemViewBinding: ItemScheduleBinding, style: StatusStyle?) {
+        val icon = style?.icon
+        itemViewBinding.statsText.text = style?.label.orEmpty()
+        if (style != null) {
+            itemViewBinding.statsText.setTextColor(style.color)
+        }
+        itemViewBinding.progressBar.visibility =
+            if (style != null && icon == null) View.VISIBLE else View.GONE
+        itemViewBinding.stats.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon != null) {
+            Glide.with(context).load(icon).into(itemViewBinding.stats)
         }
     }
 
